An animated check or uncheck turns clicks off and relies on a delayed step to show the resting frame and turn clicks back on. Nothing deals with that step going wrong. If it can't be scheduled, the switch stays dead to taps. If the state changes again while the animation plays, the old step still runs and can show the wrong position or enable clicks too early. Make the switch recover: the latest change always decides the frame, clicks always return, and a switch that leaves the window mid-animation settles at once. Uninterrupted changes should behave as they do now.

An animated change in animateChecked sets the flag, turns clicks off, starts playback and posts a SwitchLottieTask, with 0 for a check and 1 for an uncheck, after the delay from AppHelpersKt.getAnimationDelay. That task ends in finishCheckAnimation or finishUncheckAnimation, which put the resting frame on screen and call setClickable(true). So the whole recovery of the switch hangs on one delayed task, and the view keeps no reference to it once it is posted.

The first weak point is the result of postDelayed. The platform method returns false when the task could not be queued, usually because the looper is shutting down. The present code ignores that answer. Clicks are already off by then, so a refusal leaves a switch that shows a state but takes no taps, and nothing on this path notices. It is a rare failure, but the call reports it plainly and the cost of handling it is small.

The second weak point is more likely in practice. The settings screen calls animateChecked from code with its own mute state, and such a call doesn't care whether clicks are off. Take startsChecked false and a check that is playing, so a finish task for 1.0 is queued. If animateChecked(false, false) arrives before it runs, the flag becomes false, the view jumps to the unchecked frame and clicks come back. Then the older task fires and sets progress to 1.0. The switch now reads unchecked from isChecked but looks checked, until something changes it again.

Two animated calls in a row go wrong in a milder way. With a check at first and an uncheck shortly after, the check's task runs in the middle of the uncheck playback, sets 1.0 and turns clicks on too early. The uncheck's own task later puts 0.0 on screen, so the end is right, but there is a visible jump and a stretch where a tap can start a third change.

The cure for both is to remember the queued task. I keep it in a private field, pendingFinish, and animateChecked gives up any earlier one before it goes on: the callback is removed, the field is cleared and playback is cancelled. Cancelling matters as well as removing the callback, because a jump to a resting frame while the animator is still running would simply be played over. In the example above, the late check task no longer exists, progress stays at 0.0, and flag and picture agree.

I considered having the finish helpers compare themselves with the checked flag and skip when they disagree. That doesn't hold up: check, uncheck and check again in quick succession leaves the first check's task agreeing with the flag, so it would still cut the third playback short. The flag can also be set through setMChecked without touching the frame, and a skipped finish would then leave clicks off, which is the very failure I want to remove. Tracking the task itself avoids both problems.

When postDelayed returns false, I run the finish immediately instead of inventing a second way to settle. Running the same task keeps the frame and the click handling in one place, so the refused check with startsChecked false ends at 1.0 and clickable, and with startsChecked true at 0.0 and clickable. Today the same refusal leaves clicks off. Playback has just started at that moment, so it is cancelled before the task runs.

Leaving the window needs its own treatment. A task queued while the view is attached sits on the window's handler, and once the view is detached, removeCallbacks no longer reaches that handler. A change made while the view is off screen would then be unable to withdraw the old finish. So I settle in onDetachedFromWindow, before calling super, while the handler is still reachable. Doing it first also means that the animation view is no longer playing when its own detach handling runs, so it probably has nothing to resume when it comes back.

The helpers that do the withdrawing return at once when pendingFinish is null. That keeps the ordinary paths as they are: a jump with no playback under way cancels nothing, and a detach of an idle switch only calls super. Both finish helpers clear the field, so a task that has done its work isn't mistaken for one still waiting. The speed, the delay and the 0 or 1 passed to the task all stay the same, and completeCheck and completeUncheck remain usable by the task.

Tests should pin down four situations. A check followed by animateChecked(false, false) must still show the unchecked frame after the first delay has passed. A check followed by an animated uncheck must keep clicks off until the second finish. An override of postDelayed that returns false must leave the view clickable on the right resting frame, for both values of startsChecked. Detaching during playback must settle the view at once, and a change made while it is detached must not be overwritten later.

@@ -3,7 +3,8 @@
  * the checked flag and turns clicks off. It then either plays the animation in the needed
  * direction or jumps straight to the resting frame. startsChecked, read once from XML, flips which
  * end of the animation stands for checked. A check-change listener is attached as the click
- * listener.
+ * listener. A playback that is interrupted, cannot be finished later or loses its window is
+ * brought to an end here, so the view never stays unclickable or on the frame of an old state.
  */
 package io.society.customviews.lottie;
 
@@ -33,6 +34,9 @@
     public boolean checked;
     public boolean startsChecked;
 
+    // The task that ends the playback under way, or null when no playback is waiting for its end.
+    private Runnable pendingFinish;
+
     public static void completeCheck(SocietySwitchLottieView view) {
         finishCheckAnimation(view);
     }
@@ -46,13 +50,40 @@
      * turned back on here.
      */
     private static final void finishCheckAnimation(SocietySwitchLottieView view) {
+        view.pendingFinish = null;
         view.setProgress(view.startsChecked ? 0.0F : 1.0F);
         view.setClickable(true);
     }
 
     private static final void finishUncheckAnimation(SocietySwitchLottieView view) {
+        view.pendingFinish = null;
         view.setProgress(view.startsChecked ? 1.0F : 0.0F);
         view.setClickable(true);
+    }
+
+    /**
+     * Gives up the playback under way, if any, together with its finish task. Clicks stay as they
+     * are, so the caller has to settle the view or start a new playback.
+     */
+    private void abandonPlayback() {
+        if (pendingFinish == null) {
+            return;
+        }
+        this.removeCallbacks(pendingFinish);
+        pendingFinish = null;
+        this.cancelAnimation();
+    }
+
+    /**
+     * Ends the playback under way, if any, at once: its finish task runs now instead of later.
+     */
+    private void finishPlaybackNow() {
+        final Runnable finish = pendingFinish;
+        if (finish == null) {
+            return;
+        }
+        abandonPlayback();
+        finish.run();
     }
 
     public final boolean getMChecked() {
@@ -61,6 +92,9 @@
 
     public final void animateChecked(boolean checked, boolean withAnimation) {
         this.checked = checked;
+        // The finish task of an earlier change must not run any more: it would show the frame of
+        // the old state and turn clicks on too early.
+        abandonPlayback();
         // Clicks stay off while the state changes; the no-animation branch below and the finish
         // helpers turn them back on.
         this.setClickable(false);
@@ -86,13 +120,12 @@
         if (withAnimation) {
             this.setSpeed(speed);
             this.playAnimation();
-            if (checked) {
-                // The task is posted after AppHelpersKt.getAnimationDelay, with 0 for a check and
-                // 1 for an uncheck.
-                this.postDelayed(new SwitchLottieTask(this, 0), AppHelpersKt.getAnimationDelay(this));
-            } else {
-                this.postDelayed(new SwitchLottieTask(this, 1), AppHelpersKt.getAnimationDelay(this));
-
+            // The task is posted after AppHelpersKt.getAnimationDelay, with 0 for a check and
+            // 1 for an uncheck.
+            pendingFinish = new SwitchLottieTask(this, checked ? 0 : 1);
+            if (!this.postDelayed(pendingFinish, AppHelpersKt.getAnimationDelay(this))) {
+                // The task was refused and will never run, which would leave clicks off for good.
+                finishPlaybackNow();
             }
         } else {
             this.setProgress(progress);
@@ -114,6 +147,13 @@
     @Override
     public void toggle() {
         this.animateChecked(!this.checked, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle before the window is gone: afterwards the posted task can no longer be removed.
+        finishPlaybackNow();
+        super.onDetachedFromWindow();
     }
 
     public final void setMChecked(boolean checked) {
